The order list only ever shows the first 30 orders. The request always asks for page 1 with a page size of 30, and nothing lets the user reach older orders, so anyone with a longer history cannot see them. Scrolling to the bottom should fetch the next page and append it. The list should say when more is loading, when it has run out, and when a later page failed, with a tap to retry. Switching between "我的订单" and "我的抢单" while a request is in flight must not let a late answer overwrite the new tab.

Right now `gainNetData()` does all the fetching. It clears `orderList`, shows the progress view as the list's empty view and builds an `OrderListHttpIn` with a fixed `"page"` of 1 and a fixed `"page_size"` of 30. On success it either shows the empty text or replaces the list with `result.dataList`. The method runs once from `combine()`. In super mode it also runs every time the radio group switches `role`. Nothing ever asks for page 2. A user with 45 orders sees the first 30, and the other 15 cannot be reached from this screen.

The first fix is to split "start over" from "fetch one page". `gainNetData()` keeps its job as the reset entry point, which is what the radio listener and `combine()` rely on. It clears the list, resets the paging state, shows the progress view and then asks for page 1. A new private method takes a page number and builds the same request as today. The only difference is that `"page"` comes from the argument and `"page_size"` comes from a named constant of 30, which keeps today's value. The other request fields stay exactly as they are: `order_status`, the encrypted `_id`, `type_id` and `super_status`. The server contract does not change. Page numbers above 1 were simply never sent before.

To know when to stop, I track `currentPage` and `hasMore`. The server response only gives me `dataList`, and I won't assume it carries a total count. So the rule is the usual one: if a page comes back with at least `PAGE_SIZE` entries, there may be another page. With 45 orders, page 1 returns 30 items, so `hasMore` is true and `currentPage` becomes 1. Page 2 returns 15, so `hasMore` turns false and the list holds 45 items. If the total is exactly 30, this costs one extra request that returns an empty page. That is harmless: the list stays at 30 and the footer reads that there are no more orders.

Infinite scroll needs a trigger. The file uses no scroll callbacks today. `AbsListView.OnScrollListener` on `mListView` is the natural hook, and it needs one new import. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and I call a `loadNextPage()` helper. That helper refuses to run while a request is in flight (`isLoading`) or when `hasMore` is false. `onScroll` fires many times during a fling, so the guard is essential. Without it, one swipe would send a burst of identical page-2 requests and append duplicates.

The user also needs feedback at the bottom. This screen has a layout of its own, but I don't want to depend on resources I would have to invent. So I build a plain `TextView` footer in `initUI()`, centred with `Gravity.CENTER` (a second new import) and padded by a density-scaled 12dp. Its text reflects the state: "上拉加载更多" when more may exist, "正在加载..." while fetching, "没有更多订单了" after the last page, and "加载失败,点击重试" after a failed later page. After a single short first page the text is empty, so a user with five orders does not get a pointless "no more" line under them. The strings are hard-coded Chinese, like the radio button labels already set in `onCreate`.

Where the footer gets attached matters. Older platform versions do not show a footer if `addFooterView` is called after `setAdapter`. So in `combine()` the footer is added before `mListView.setAdapter(mAdapter)`, and it is added with `isSelectable` false. The empty-view behaviour must survive this. The list wraps its adapter in a header/footer adapter whose emptiness follows the inner adapter, so the progress view and the `empty` text still show when `orderList` is empty, even with a footer attached. `initUI()` runs before `combine()` in `onCreate`, so `footerView` already exists when `gainNetData()` first touches it.

Retry needs a tap target. I give the footer the activity itself as its click listener. `onClick` then checks `v == footerView` before the existing `switch` and calls `loadNextPage()`. The footer has no id, so the `title_bar_return` branch is unaffected. Tapping while "没有更多订单了" is shown does nothing, because `hasMore` is false. Tapping while a load is running does nothing either, because `isLoading` is true.

Failure handling differs by page. For page 1 the behaviour stays as it is: `empty` gets `errInfo` and becomes the empty view. For a later page the loaded orders must stay on screen. So only the footer changes, and a `loadFailed` flag is set. The scroll listener will not auto-fire while `loadFailed` is true. Otherwise a user parked at the bottom on a dead connection could keep re-triggering the request with every small scroll. The flag is cleared whenever a new page request starts, so the tap-to-retry path through `loadNextPage()` works, and so does a full reset.

There is also a race that paging makes worse. Today, if the user flips the radio group while page 1 of the old role is pending, both responses land. Whichever arrives last wins the list, and `mAdapter.setRole(role)` is applied with the current role even when the data belongs to the other tab. With paging, a page-2 response for the old role could be appended to the new role's page 1. I give each request a serial from an incrementing `requestSerial` field and capture it in the callback. Any response whose serial no longer matches is dropped, and that includes its effect on `isLoading`. The newer request owns that flag until it finishes. I also capture the role at request time and pass it to `setRole`, so the adapter always renders rows with the role they were fetched for.

I considered cancelling the old request instead. But `HttpClient.post(in)` is the only API this file uses, and I won't assume a cancel method exists on it. A serial check works with any transport and needs no change elsewhere.

The success path needs care to keep today's page-1 semantics. On page 1, `orderList` is cleared again before `addAll`. That is redundant after `gainNetData()`, but it is safe if a page-1 load ever starts another way. After appending, if `orderList` is empty, the `R.string.empty_order` text becomes the empty view exactly as before. Then `notifyDataSetChanged()` runs. For an empty first page the result matches today: the empty text shows and the list is empty.

`onItemClick` uses `orderList.get(position)`. The footer is added non-selectable, so the list should not report clicks on it. Still, with a footer attached, positions can in principle reach past the data. I add a bound check: a position at or beyond `orderList.size()` returns early instead of throwing `IndexOutOfBoundsException`. Header views are not involved, since none are added, so data positions still map one-to-one onto `orderList`.

Other parts of the program only start this activity through an `Intent` from the home fragment, and a test fetches it as the next started activity. None of the names they depend on change. The class name stays, the extras `ORDER_STATUS` and `ROLE` are read the same way, and `SessionActivity` still receives `ORDER` and `ROLE` on item click. `messageStateChanged` and `onStart` still just refresh the adapter.

A test should pin down several things. The first request carries page 1 with page size 30. A full first page followed by a bottom scroll issues page 2 and appends rather than replaces, giving 45 rows for 30 + 15. A short page stops further requests. A response delivered after a role switch leaves the new tab's rows untouched. A failed page 2 keeps the first 30 rows and retries on a footer tap.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,6 +44,13 @@
     private int orderStatus;// 订单状态
     private int role;// 1为超人 2为用户
     private DataModel dataModel;
+    private TextView footerView;// 列表底部加载更多提示
+    private int currentPage;// 已加载到的页码
+    private boolean isLoading;// 是否正在请求
+    private boolean hasMore;// 是否还有下一页
+    private boolean loadFailed;// 上一次加载更多是否失败
+    private int requestSerial;// 请求序号,用于丢弃过期的响应
+    private static final int PAGE_SIZE = 30;// 每页条数
 
     private void initData() {
         orderType = 999;
@@ -102,39 +111,80 @@
     }
 
     /**
-     * 获取网络数据
+     * 获取网络数据(从第一页重新加载)
      */
     private void gainNetData() {
         orderList.clear();
+        currentPage = 0;
+        hasMore = false;
+        footerView.setText("");
         setEmptyView(progress);
         mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        footerView.setText("正在加载...");
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * 请求指定页的订单
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        final int requestRole = role;
+        isLoading = true;
+        loadFailed = false;
 
         OrderListHttpIn in = new OrderListHttpIn();
         in.addData("order_status", orderStatus, true);
         in.addData("_id", Des.encryptDES(String.valueOf(UserData.getInstance().id)), true);
         in.addData("type_id", orderType, true);
-        in.addData("super_status", role, true);
-        in.addData("page", 1, true);
-        in.addData("page_size", 30, true);
+        in.addData("super_status", requestRole, true);
+        in.addData("page", page, true);
+        in.addData("page_size", PAGE_SIZE, true);
         in.setActionListener(new HttpIn.ActionListener<OrderListHttpOut>() {
             @Override
             public void onSuccess(OrderListHttpOut result) {
-                mAdapter.setRole(role);
-                if (result.dataList.size() == 0) {
+                if (serial != requestSerial)
+                    return;// 已有更新的请求,丢弃
+                isLoading = false;
+                mAdapter.setRole(requestRole);
+                if (page == 1)
+                    orderList.clear();
+                orderList.addAll(result.dataList);
+                currentPage = page;
+                hasMore = result.dataList.size() >= PAGE_SIZE;
+                if (orderList.isEmpty()) {
                     empty.setText(R.string.empty_order);
                     setEmptyView(empty);
-                } else {
-                    orderList.clear();
-                    orderList.addAll(result.dataList);
                 }
+                if (hasMore)
+                    footerView.setText("上拉加载更多");
+                else
+                    footerView.setText(page == 1 ? "" : "没有更多订单了");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errInfo,
                                   JSONObject jsonObject) {
-                empty.setText(errInfo);
-                setEmptyView(empty);
+                if (serial != requestSerial)
+                    return;// 已有更新的请求,丢弃
+                isLoading = false;
+                if (page == 1) {
+                    empty.setText(errInfo);
+                    setEmptyView(empty);
+                } else {
+                    loadFailed = true;
+                    footerView.setText("加载失败,点击重试");
+                }
             }
         });
         HttpClient.post(in);
@@ -151,6 +201,11 @@
         progress = findViewById(R.id.progress_bar);
         empty = (TextView) findViewById(R.id.empty_view);
         mListView = (ListView) findViewById(R.id.order_list);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
     }
 
     private void combine() {
@@ -158,12 +213,31 @@
         orderList = new ArrayList<>();
         mAdapter = new OrderListAdapter(this, orderList);
         gainNetData();
+        mListView.addFooterView(footerView, null, false);// 需在setAdapter之前添加
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // 滑到底部时自动加载下一页,失败后需点击重试
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {// 点击底部重试或加载更多
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_return:
                 finish();
@@ -174,6 +248,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position >= orderList.size())
+            return;// 底部提示不是订单
         Intent intent = new Intent(this, SessionActivity.class);
         intent.putExtra("ORDER", orderList.get(position));
         intent.putExtra("ROLE", role);
